The crime-modality mapper can only build brand-new entities from DTOs. When an edit form sends back a modality, the service has to turn the DTO into a fresh entity. That entity takes its creation date, creator and id from whatever the DTO carries, so an edit can quietly wipe or rewrite the creation audit of a record that already exists.

We need a way to apply a DTO onto an entity that is already loaded. It should change only the editable data and keep the id and the creation audit. The same is needed for a whole list, matched by id.

The mapper today has one direction into the entity world, dtoToEntity. It creates a new CatModalidadDelito and copies every field from the DTO: the name, the active flag, both creation and update audit values, the id and idTsj. dtoListToEntityList just calls it once per element. That suits inserts. For updates it is the wrong tool. The entity it returns is detached from whatever is already stored, and it takes created and createdBy from the DTO. A DTO coming back from an edit screen very likely does not carry those values faithfully. They may be null or stale, and saving the result would then overwrite the original creation audit.

Take an example. A stored modality has id 7, nombre "Violencia", createdBy 3 and some creation date. The DTO from the edit form has id 7, nombre "Con violencia", and null created and createdBy. Today dtoToEntity gives a new entity with id 7, nombre "Con violencia", created null and createdBy null. If the caller saves that, the creation audit is lost. With the new update path, the loaded entity keeps createdBy 3 and its creation date. Only nombre, activo, idTsj, updated and updatedBy change to the DTO's values, and the same instance is handed back.

I split the fields into two groups. The editable group is the data a user or an update step may legitimately change: nombre, activo, idTsj, and the update audit pair, updated and updatedBy. The identity group is what describes where the record came from: id, created and createdBy. I put the editable copy in one private helper, copyEditableFields. dtoToEntity calls it and then sets the identity fields on top, so the new-entity path still copies all eight fields with the same values as before. The order of setter calls inside dtoToEntity changes, but these are plain setters on a fresh object, so the result is the same entity. The comment about the id being carried over unchanged still holds, and I fold it into the new comment beside the identity setters.

I could instead have callers use dtoToEntity and then copy created and createdBy back from the stored row by hand. That spreads knowledge of which fields are editable into every service that edits a modality. It also still produces a second object rather than updating the managed one. Keeping the split inside the mapper means the rule lives in one place, next to the full-copy version it must stay consistent with.

The single-record method, updateEntityFromDto, takes the DTO and the existing entity and returns the entity. If either is null it does nothing and returns the entity as given. Updating nothing from a null DTO is a no-op, and there is nothing to update when the entity is null. This differs from the other methods, which return null for null input. Here returning the entity argument is the natural choice because the method's contract is to hand back the target.

The list method, mergeDtoListIntoEntityList, takes the incoming DTOs and the entities currently held. It indexes the existing entities by id in a HashMap, which needs the java.util HashMap and Map imports. For each DTO with a known id it updates the matching entity in place. A DTO with no id, or whose id matches nothing, becomes a new entity through dtoToEntity, exactly as in dtoListToEntityList. A null DTO list gives null, like the other list methods. A null existing list is treated as empty, so the method then behaves like dtoListToEntityList. A null DTO element becomes a null entry, keeping the same convention as the existing list methods. Existing entities that no DTO refers to are left out of the result. Whether those should be deactivated or deleted is the caller's decision, not the mapper's.

I key the map by Object and read the id into an Object local before testing it against null. The id type is probably a boxed number, but reading it this way compiles whichever numeric type getId returns. It also compares through equals, which is what matching ids needs. If two existing entities share an id, the later one wins in the map. If two DTOs share an id, both updates land on the same entity and it appears twice in the result, with the second DTO's values. I consider that acceptable for a catalog where ids are unique in practice.

Both new methods are public on the implementation. They are not declared on CatModalidadDelitoMapperService, because that interface lives elsewhere. Callers can reach them by injecting the component directly, and they can be promoted to the interface later. Nothing existing changes behaviour. entityToDto, entityListToDtoList and dtoListToEntityList are untouched, and dtoToEntity produces the same field values as before. The header comment gains a sentence describing the update capability, so it stays accurate.

A test should cover several cases. A full round trip through dtoToEntity must still carry all eight fields, including id, created and createdBy. updateEntityFromDto must leave id, created and createdBy on the target unchanged while replacing nombre, activo, idTsj, updated and updatedBy, and must return the same instance. For the merge, use existing entities with ids 7 and 8 and DTOs with ids 7 and null. The result should hold the original id-7 instance, updated in place, plus a new entity. The id-8 entity should be absent.

Null handling also needs pinning down. A null DTO list gives null. A null existing list gives the same result as dtoListToEntityList. A null DTO element gives a null entry. updateEntityFromDto with a null DTO returns the untouched entity, and with a null entity returns null.

@@ -3,11 +3,15 @@
  * directly, with the list methods calling the single-record methods for each element. Both
  * directions copy the same eight fields: name, the four audit values, the active flag, id and
  * idTsj. Null input returns null at both the list and the record level.
+ * It can also apply a DTO onto an entity that already exists, alone or for a list matched by
+ * id, copying only the editable fields and keeping the id and the creation audit values.
  */
 package mx.gob.soldenor.fgjem.mappers.detalle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.CatModalidadDelito;
 import mx.gob.soldenor.fgjem.indicadores.dto.CatModalidadDelitoDTO;
@@ -47,6 +51,47 @@
         return list;
     }
 
+    public List<CatModalidadDelito> mergeDtoListIntoEntityList(List<CatModalidadDelitoDTO> dto, List<CatModalidadDelito> existing) {
+        // A null DTO list gives null. Existing entities are matched by id and updated in place;
+        // DTOs without a match become new entities. Unmatched existing entities are left out.
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, CatModalidadDelito> byId = new HashMap<Object, CatModalidadDelito>();
+        if ( existing != null ) {
+            for ( CatModalidadDelito catModalidadDelito : existing ) {
+                if ( catModalidadDelito == null ) {
+                    continue;
+                }
+                Object id = catModalidadDelito.getId();
+                if ( id != null ) {
+                    byId.put( id, catModalidadDelito );
+                }
+            }
+        }
+
+        List<CatModalidadDelito> list = new ArrayList<CatModalidadDelito>();
+        for ( CatModalidadDelitoDTO catModalidadDelitoDTO : dto ) {
+            CatModalidadDelito match = null;
+            if ( catModalidadDelitoDTO != null ) {
+                Object id = catModalidadDelitoDTO.getId();
+                if ( id != null ) {
+                    match = byId.get( id );
+                }
+            }
+            if ( match != null ) {
+                copyEditableFields( catModalidadDelitoDTO, match );
+                list.add( match );
+            }
+            else {
+                list.add( dtoToEntity( catModalidadDelitoDTO ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public CatModalidadDelitoDTO entityToDto(CatModalidadDelito entity) {
         if ( entity == null ) {
@@ -78,18 +123,33 @@
 
         CatModalidadDelito catModalidadDelito_ = new CatModalidadDelito();
 
-        catModalidadDelito_.setNombre( dto.getNombre() );
-        catModalidadDelito_.setActivo( dto.isActivo() );
+        copyEditableFields( dto, catModalidadDelito_ );
+        // A new entity also takes the creation audit values and the id from the DTO. The id is
+        // copied unchanged, so a DTO that already has an id yields an entity carrying that same id.
         catModalidadDelito_.setCreatedBy( dto.getCreatedBy() );
-        catModalidadDelito_.setUpdatedBy( dto.getUpdatedBy() );
         catModalidadDelito_.setCreated( dto.getCreated() );
-        catModalidadDelito_.setUpdated( dto.getUpdated() );
-        // The id is copied unchanged, so a DTO that already has an id yields an entity carrying
-        // that same id.
         catModalidadDelito_.setId( dto.getId() );
-        catModalidadDelito_.setIdTsj( dto.getIdTsj());
 
         return catModalidadDelito_;
     }
 
+    public CatModalidadDelito updateEntityFromDto(CatModalidadDelitoDTO dto, CatModalidadDelito entity) {
+        // The id and the creation audit values of the existing entity are kept as they are.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    private void copyEditableFields(CatModalidadDelitoDTO dto, CatModalidadDelito entity) {
+        entity.setNombre( dto.getNombre() );
+        entity.setActivo( dto.isActivo() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdated( dto.getUpdated() );
+        entity.setIdTsj( dto.getIdTsj() );
+    }
+
 }
